The index searcher can find an element equal to the pivot, but when several slots hold equal elements the caller cannot choose which of them comes back. Code that wants every entry for a key then has to walk neighbouring slots by itself. Subclasses should be able to ask for the first or the last equal slot within the searched range, for both byte-based and typed pivots, in either sort direction, and get -1 when nothing is equal. Long runs must not be scanned slot by slot. Existing searches must return what they return today.

The searcher has two entry points, one for a `ByteReader` pivot and one for a typed element with its own `java.util.Comparator`. Both hand a slot comparator to the inherited `binarySearch` and return its answer untouched. Neither signature lets the caller say which slot is wanted when several elements compare as equal, and the Javadoc on the byte variant does not mention the case.

That matters for any index with repeated keys. A binary search normally stops at the first probe that compares as zero, and the place of that probe depends on the size of the range, not on where the run of equal elements begins. A caller that wants the whole run has to step outwards itself, and the comparison state it would need lives in this class.

Take a range starting at slot 0 with a count of 8 whose elements are 3, 5, 5, 5, 5, 5, 7, 9, and search for 5. If the inherited loop probes slot 3 first, which is probable for a midpoint rule, the present code returns 3. That is a valid match, but it says nothing about the run covering slots 1 to 5. With the new search the same input gives 1 when the first slot is asked for and 5 when the last is, so the run length of 5 follows by subtraction.

One tempting route is to write lower-bound and upper-bound loops directly. They would have to know how the sort direction turns a comparison sign into a move left or right, and that knowledge probably sits in the base search, which receives the `SortOrder`. I do not want a second interpretation of it here. Biasing the comparator so that it never returns zero is no better, because it relies on what the base loop returns when it finds no match.

What I can rely on is simpler: in a sorted index equal elements are contiguous, whichever way the index is sorted. Once one matching slot is known, moving away from it sees equal slots up to the edge and unequal ones beyond. So `findRunEdge` only tests whether the comparison is zero and never looks at its sign. Ascending and descending indexes take the same path.

Starting at the match, the stride is one slot and doubles while the probed slot is still equal. When a stride would leave the range or lands on an unequal slot, the halving loop adds the smaller strides that still fit. Bisecting the whole remaining range would also be correct, but it pays for the size of the range even when a key occurs once or twice. Here the probes grow with the logarithm of the run length, which matters if reading a slot means going to disk.

On the example, going towards the start from slot 3 the limit is 3 slots. Slot 2 is equal, so the equal offset becomes 1 and the stride 2. Slot 0 holds 3, which is unequal, so halving tries a stride of 1, finds slot 1 equal and returns 1. Going the other way the limit is 4: slot 4 is equal, slot 6 is not, slot 5 is, and the answer is 5.

The value coming back from the inherited search needs care. The new method passes true for `theOnlyMatch` and false for `theReturnIfOutOfRange`, but I do not want its contract to rest on how the base class reports a miss. `findRunEdge` therefore checks that the slot lies inside the requested range and really compares as zero before moving, and otherwise returns `NO_MATCH`, which is -1. This costs one extra comparison and also covers a search that lands on a nearest neighbour. I assume the result is an absolute slot number, as the comparators take one; that still has to be checked against the base class.

The range bounds limit the movement as well. If equal elements continue outside the searched part of the index, the result is the edge inside it, because the limit is measured from `theStartSlotNumber` and `theSlotCount`. A run touching either end stops there without probing a slot beyond it. A single match gives the same slot for both ends, and an empty range can never pass the initial check.

The typed search currently fixes `theOnlyMatch` to false, while the byte search already has a form that takes it. I give the typed one the same form and let the existing signature delegate with false, so the same arguments reach `binarySearch` as before. `ConventionalMemoryBinarySearcher` calls both existing shapes, and those calls keep compiling and behaving as they do. The typed fields are still assigned before the search, and they stay set afterwards, so `compareObject` can be used for the edge probes too.

For the comparison argument I use the standard `LongToIntFunction` with a method reference to `compare` or `compareObject`. The helper then serves both kinds of pivot with one loop. The direction is a boolean, in keeping with the flags these methods already take. The new searches are protected, like the rest of this layer; whether a public interface should offer them is a separate decision.

A test should use a small subclass over a sorted index with duplicates and pin down both edges for a run in the middle, a run at each end of the range, a range made up of one repeated value, and a unique element. It should repeat these in descending order and with a typed element, and check -1 for an absent key. A case where the range cuts through a longer run is worth adding, since that is where a wrong limit would show. The plain searches should be asserted alongside to show that their results do not move.

@@ -4,7 +4,8 @@
  * initSorter, or a typed object, compared with a java.util.Comparator after an ObjectReader turns
  * the slot's data into an object. Subclasses supply getDataInput to map a slot's byte position to
  * the element's input. Before searching, init must open an index and initSorter must set the sort
- * order, because the base search reads both.
+ * order, because the base search reads both. Equal elements occupy neighbouring slots in a sorted
+ * index, so the first or the last slot of such a run can be searched for as well.
  */
 package com.selrobex.memory.structure.search;
 
@@ -19,7 +20,12 @@
 import com.selrobex.memory.structure.sort.sorters.GenericSorterInitiator;
 import com.selrobex.memory.util.Utilities;
 
+import java.util.function.LongToIntFunction;
+
 public abstract class ConventionalBinarySearcher extends BaseBinarySearcher implements GenericSorterInitiator {
+  // Result of a run edge search when no slot in the range equals the searched element.
+  private static final long NO_MATCH = -1;
+
   private final TapeElementInputFactory mTapeElementInputFactory;
   private final boolean mUseBigEndian;
   private final SlotComparator mObjectSlotComparator;
@@ -42,7 +48,8 @@
   /**
    * Searches for the element read from the given {@link ByteReader}, comparing it through
    * {@link #compare(long)} with the {@link Comparator} and {@link SortOrder} received by
-   * {@link #initSorter(SortOrder, Comparator)}.
+   * {@link #initSorter(SortOrder, Comparator)}. If several slots hold equal elements, no particular
+   * one of them is promised; use {@link #searchRunEdge0(long, ByteReader, long, boolean)} for that.
    */
   protected long search0(long theStartSlotNumber, ByteReader theByteReader, long theSlotCount, boolean theReturnIfOutOfRange) {
     return search0(theStartSlotNumber, theByteReader, theSlotCount, false, theReturnIfOutOfRange);
@@ -56,12 +63,33 @@
   }
 
   protected <T> long search0(long theStartSlotNumber, T theElement, java.util.Comparator<T> theComparator, ObjectReader theObjectReader, long theSlotCount, boolean theReturnIfOutOfRange) {
+    return search0(theStartSlotNumber, theElement, theComparator, theObjectReader, theSlotCount, false, theReturnIfOutOfRange);
+  }
+
+  protected <T> long search0(long theStartSlotNumber, T theElement, java.util.Comparator<T> theComparator, ObjectReader theObjectReader, long theSlotCount, boolean theOnlyMatch, boolean theReturnIfOutOfRange) {
     // compareObject reads these fields on every probe, so they must be set before binarySearch
     // runs.
     mElement = theElement;
     mObjectReader = theObjectReader;
     mObjectComparator = theComparator;
-    return binarySearch(theStartSlotNumber, theSlotCount, false, theReturnIfOutOfRange, mObjectSlotComparator);
+    return binarySearch(theStartSlotNumber, theSlotCount, theOnlyMatch, theReturnIfOutOfRange, mObjectSlotComparator);
+  }
+
+  /**
+   * Returns the first (theFirst is true) or the last slot in the given range whose element equals
+   * the one read from the given {@link ByteReader}, or -1 if there is none.
+   */
+  protected long searchRunEdge0(long theStartSlotNumber, ByteReader theByteReader, long theSlotCount, boolean theFirst) {
+    long aMatch = search0(theStartSlotNumber, theByteReader, theSlotCount, true, false);
+    return findRunEdge(aMatch, theStartSlotNumber, theSlotCount, theFirst, this::compare);
+  }
+
+  /**
+   * Typed counterpart of {@link #searchRunEdge0(long, ByteReader, long, boolean)}.
+   */
+  protected <T> long searchRunEdge0(long theStartSlotNumber, T theElement, java.util.Comparator<T> theComparator, ObjectReader theObjectReader, long theSlotCount, boolean theFirst) {
+    long aMatch = search0(theStartSlotNumber, theElement, theComparator, theObjectReader, theSlotCount, true, false);
+    return findRunEdge(aMatch, theStartSlotNumber, theSlotCount, theFirst, this::compareObject);
   }
 
   @Override
@@ -87,6 +115,30 @@
     return mObjectComparator.compare(mElement, mObjectReader.asObject(getDataInput(aPosition)));
   }
 
+  private long findRunEdge(long theMatch, long theStartSlotNumber, long theSlotCount, boolean theFirst, LongToIntFunction theSlotComparator) {
+    // The base search may report a miss or a neighbouring slot, so the match is verified first.
+    if (theMatch < theStartSlotNumber || theMatch - theStartSlotNumber >= theSlotCount || theSlotComparator.applyAsInt(theMatch) != 0) {
+      return NO_MATCH;
+    }
+    // Only equality is tested from here on, which makes the sort order irrelevant.
+    long aDirection = theFirst ? -1 : 1;
+    long aLimit = theFirst ? theMatch - theStartSlotNumber : theStartSlotNumber + theSlotCount - 1 - theMatch;
+    long anOffset = 0;
+    long aStride = 1;
+    // Doubling the stride keeps the number of probes small for short runs in a large index.
+    while (aStride <= aLimit - anOffset && theSlotComparator.applyAsInt(theMatch + aDirection * (anOffset + aStride)) == 0) {
+      anOffset += aStride;
+      aStride <<= 1;
+    }
+    // The edge is now less than one stride away.
+    for (aStride >>= 1; aStride > 0; aStride >>= 1) {
+      if (aStride <= aLimit - anOffset && theSlotComparator.applyAsInt(theMatch + aDirection * (anOffset + aStride)) == 0) {
+        anOffset += aStride;
+      }
+    }
+    return theMatch + aDirection * anOffset;
+  }
+
   protected abstract TapeElementInput getDataInput(long theIndexPosition);
 
   @Override
